The trimmer page tests cover stepping well for the first pump's minimum protection, but the first pump's maximum and the second pump's minimum are never picked or stepped. The limits are each crossed only once. Nothing checks that a further minus at OFF stays at OFF, or that a further plus at 18 stays at 18. DIP editing is checked for one switch turning on, and never for a switch turning off or back again. These cases need coverage, so that a slip in one parameter's handling or in a limit cannot pass unnoticed.

The page test opens the trimmer page as code type 2 after one status frame. The frame gives the first pump's protections as 1.5 and 10.0 and the second pump's as 2.0 and 12.0. DIP 1 and 3 are on and DIP 2 is off. `pickedParameterTurnsRedAndStepsWithinItsLimits` picks `_pnlprotminp1`, steps it, and checks a hold. It then sets the edit copy to 1.0, steps down once to reach OFF and steps up once to get 1 back. After that it picks `_pnlprotmaxp2`, sets 17.95 and steps once to 18. The settings frame test again works only on the first minimum. So only two of the four protection fields are ever stepped, and each limit is reached by writing straight into `dati`, not from the value the board sent.

That leaves real gaps. The panels `_pnlprotmaxp1` and `_pnlprotminp2` are probably wired through the same select-and-step code as the other two, but a wrong field name or a missing case in that code would not be caught. The colour check also covers only one handover, from the first minimum to the second maximum. It does not check that picking a third panel releases the second one.

The limits have the same problem. At the bottom, the current test goes from 1.0 to 0 and shows OFF. It never presses minus again at 0, so it does not show whether the value stays at 0 or goes negative and shows "-0.1". At the top, 17.95 plus one step gives 18 and not 18.05, which points to a clamp at 18 and not to rounding. The test never presses plus at 18, so a clamp that only handles the first overshoot would pass.

For the DIP switches, `lockButtonsSwitchTheModeWithTheHelpPanel` clicks `_pnldip2` once and checks that `dati._dip2edit` turns true and `_dip2on` shows. A switch that the board reports as on is never turned off, and no switch is clicked twice. A handler that can only set the flag would pass today.

I want to add cases, not change the existing ones. First I add a small helper next to `touch` that sends a down and then an up to a view. The current test already writes that pair by hand twice for single steps. The new cases would write it many more times, and one named press reads better than two touch lines. The hold case keeps its separate down, `idle(700)` and up, because the time between them is the point of that case. The lone `ACTION_UP` touches stay as they are, because those lines deliberately show that a release alone counts as a step.

I could put the new checks into `pickedParameterTurnsRedAndStepsWithinItsLimits`, but that test is already long and depends on state it sets itself, such as `_protminp1edit = 1.0`. A separate test for the two unstepped parameters starts from the board's values and is easier to read when it fails. The limit checks belong at the places where the existing test reaches each limit, so I extend those two spots in place. The DIP round trip gets its own test, because the lock test is about mode and help panel, not about the switch states.

The new stepping test presses lock-on and picks `_pnlprotmaxp1`, so `_protmaxp1` should turn red. One press on plus should give 10.1 in `dati._protmaxp1edit` and "10.1" on screen. Then it picks `_pnlprotminp2`. The first maximum turns white again, the second minimum turns red, and one press on minus gives 1.9 and "1.9". Then it picks `_pnlprotmaxp2`. The second minimum turns white, and one plus gives 12.1. At the end the first minimum must still read "1.5", because nothing was picked for it. That shows each step reaches only the picked field. The edit copy names `_protmaxp1edit` and `_protminp2edit` follow the pattern of `_protminp1edit` and `_protmaxp2edit`, so they probably exist in `dati` under those names. That still has to be checked when the test compiles.

For the bottom limit, the existing lines go from 1.0 to "OFF" with the edit copy at 0. I add one more press on minus there, and the value should stay 0 and the screen should still say "OFF". The following lone release on plus should then still give 1, as the existing assertion already expects. A wrong clamp would fail here twice: the text would read something like "-0.1", and one step up would no longer land on 1.

For the top limit, the existing lines set 17.95, release plus once and expect 18. I add a full press on plus there, and the edit copy should stay at exactly 18 with the screen showing "18.0". Values are shown with one decimal, like "12.0", so "18.0" fits. After this the existing `idle(3000)` and its check that `_pnlplus` hides still follow, because the last touch resets the three-second count.

In the DIP test I press lock-on and click each panel. `_pnldip1` starts on, so one click should hide `_dip1on` and a second click should show it again. `_pnldip2` starts off, so one click should set `_dip2edit` and show `_dip2on`, and a second click should clear both. `_pnldip3` starts on, so one click should hide `_dip3on`. The other switches should not move while one is clicked, so I check the others at a couple of points. The clicks come only after lock-on, because `performClick` calls the listener even on a view that is not enabled. Clicking before lock-on would test the listener, not the page's locking. `_pnldip3` follows the naming of `_pnldip1` and `_pnldip2` and probably exists.

As a worked example under the present lines, from 1.0 one minus gives 0 and "OFF", and nothing is checked after that. Under the new lines a second minus must still give 0 and "OFF", and a release on plus must then give 1. At the top, 17.95 plus one gives 18 under both. A second plus is checked only under the new lines and must stay 18 and "18.0", where an unclamped step would give 18.1.

No existing assertion becomes weaker. The two hand-written down and up pairs become helper calls that send the same two events in the same order. All other checks, comments and timings stay where they are.

@@ -45,6 +45,13 @@
         // One event at (1, 1) with zero down and event times goes straight to the view's dispatch,
         // so the page's touch handling sees the action without a real gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    private static void press(View v) {
+        // A down straight followed by an up: one step, applied on release, with no time for a
+        // repeat in between.
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -95,8 +102,7 @@
         assertEquals(Common.Colors.Red, trimmer._protminp1.getObject().getCurrentTextColor());
         assertTrue(visible(trimmer._pnlplus));
         // The step is applied on release: one down and up moves 1.5 by 0.1 to 1.6.
-        touch(trimmer._pnlplus.getObject(), MotionEvent.ACTION_DOWN);
-        touch(trimmer._pnlplus.getObject(), MotionEvent.ACTION_UP);
+        press(trimmer._pnlplus.getObject());
         assertEquals(1.6, dati._protminp1edit, 1e-9);
         assertEquals("1.6", trimmer._protminp1.getText());
         // held: a first repeat after 500 ms, then one every 100 ms, and one more on release
@@ -110,8 +116,11 @@
         dati._protminp1edit = 1.0;
         // From 1.0 one step down gives 0, shown as OFF; one step up from 0 jumps straight back to
         // 1.
-        touch(trimmer._pnlminus.getObject(), MotionEvent.ACTION_DOWN);
-        touch(trimmer._pnlminus.getObject(), MotionEvent.ACTION_UP);
+        press(trimmer._pnlminus.getObject());
+        assertEquals("OFF", trimmer._protminp1.getText());
+        assertEquals(0, dati._protminp1edit, 0);
+        // OFF is the bottom: a further step down stays at 0.
+        press(trimmer._pnlminus.getObject());
         assertEquals("OFF", trimmer._protminp1.getText());
         assertEquals(0, dati._protminp1edit, 0);
         touch(trimmer._pnlplus.getObject(), MotionEvent.ACTION_UP);
@@ -122,9 +131,58 @@
         dati._protmaxp2edit = 17.95;
         touch(trimmer._pnlplus.getObject(), MotionEvent.ACTION_UP);
         assertEquals(18, dati._protmaxp2edit, 0);
+        // 18 is the top: a further step up stays there.
+        press(trimmer._pnlplus.getObject());
+        assertEquals(18, dati._protmaxp2edit, 0);
+        assertEquals("18.0", trimmer._protmaxp2.getText());
         // three seconds untouched end the editing
         idle(3000);
         assertFalse(visible(trimmer._pnlplus));
+    }
+
+    @Test
+    public void eachProtectionStepsOnItsOwn() {
+        trimmer._btlockon.getObject().performClick();
+        // From the board's 10.0, the first pump's maximum steps up to 10.1.
+        trimmer._pnlprotmaxp1.getObject().performClick();
+        assertEquals(Common.Colors.Red, trimmer._protmaxp1.getObject().getCurrentTextColor());
+        press(trimmer._pnlplus.getObject());
+        assertEquals(10.1, dati._protmaxp1edit, 1e-9);
+        assertEquals("10.1", trimmer._protmaxp1.getText());
+        // Picking the second pump's minimum releases the first maximum; 2.0 steps down to 1.9.
+        trimmer._pnlprotminp2.getObject().performClick();
+        assertEquals(Common.Colors.White, trimmer._protmaxp1.getObject().getCurrentTextColor());
+        assertEquals(Common.Colors.Red, trimmer._protminp2.getObject().getCurrentTextColor());
+        press(trimmer._pnlminus.getObject());
+        assertEquals(1.9, dati._protminp2edit, 1e-9);
+        assertEquals("1.9", trimmer._protminp2.getText());
+        // The second pump's maximum steps from 12.0 to 12.1.
+        trimmer._pnlprotmaxp2.getObject().performClick();
+        assertEquals(Common.Colors.White, trimmer._protminp2.getObject().getCurrentTextColor());
+        press(trimmer._pnlplus.getObject());
+        assertEquals("12.1", trimmer._protmaxp2.getText());
+        // Only the picked field moves: the others keep their values.
+        assertEquals("1.5", trimmer._protminp1.getText());
+        assertEquals("10.1", trimmer._protmaxp1.getText());
+        assertEquals("1.9", trimmer._protminp2.getText());
+    }
+
+    @Test
+    public void dipPanelsToggleEachSwitchBothWays() {
+        // Clicks only after lock-on: the board sent DIP 1 and 3 on, DIP 2 off.
+        trimmer._btlockon.getObject().performClick();
+        trimmer._pnldip1.getObject().performClick();
+        assertFalse(visible(trimmer._dip1on));
+        assertTrue(visible(trimmer._dip3on) && !visible(trimmer._dip2on));
+        trimmer._pnldip1.getObject().performClick();
+        assertTrue(visible(trimmer._dip1on));
+        trimmer._pnldip2.getObject().performClick();
+        assertTrue(dati._dip2edit && visible(trimmer._dip2on));
+        trimmer._pnldip2.getObject().performClick();
+        assertFalse(dati._dip2edit || visible(trimmer._dip2on));
+        trimmer._pnldip3.getObject().performClick();
+        assertFalse(visible(trimmer._dip3on));
+        assertTrue(visible(trimmer._dip1on));
     }
 
     @Test
